Several holder tests in ChannelsTest pass for the wrong reason. The key event answer follows the event type, so a holder that ignores Dart's answer still passes. The scanner test cannot tell a cancelled listener from one that delivers only once. The reset test remembers only the last call to its target, so a premature call is missed. The scheduled-task test can wait forever for its task to start, and leaves its executor running when a check fails. Each test should fail when the behaviour it describes is broken, without hanging or leaving threads behind.

These tests all describe the right behaviour in their comments, but the assertions leave room for a holder that does something else. What they share is that the observation made at the end also fits a broken implementation. I want each one to arrange its inputs so that only the described behaviour can produce the expected result, and I want to keep every check that is already made.

The key event test is the clearest case. Its handler answers with "handled" set to whether the message type equals "keydown". The answer is therefore a pure function of the event type, and the holder knows the event type without asking anyone. The assertions then expect a handled key down and an unhandled key up, which is exactly the pattern a holder would produce by looking at the action and ignoring the reply.

Take a holder that sets handled to true for ACTION_DOWN and false for everything else. Under the present lines the down event gives true and the up event gives false, and both checks pass even though the answer from the Dart side is never read. The test's own name says that the answer comes back, so this is the one thing it must be able to detect.

The remedy is to let the test choose the answer independently of the type. A local variable holds the answer, the handler replies with whatever it contains, and the test runs both a down and an up event under true and again under false. With the faulty holder above, the up event under a true answer yields handled as false, and assertTrue fails. A holder that always reports handled fails in the second round, where both events are refused.

I considered simply inverting the mapping, so that key up is handled and key down is not. That catches the holder keyed on ACTION_DOWN, but it still ties the answer to the type and merely swaps which wrong implementation slips through. Covering all four combinations costs a short loop and leaves no such correlation. The refused key up that is checked today stays as one of the four.

The ACTION_MULTIPLE part needs a small adjustment as well. It expects handled to be false and no message to be sent. I set the answer back to true before it, so that an event that did reach the handler would come back as handled, and the false value says something by itself. The expected message count goes from two to four because two more events are sent before it, and the comment about the count has to say so.

In the scanner test, one event is posted and received, then "cancel" is sent, then another event is posted and the list is expected to keep its size. Suppose a holder drops its listener after the first delivery. It gives one entry, holder.first is already null when the cancel arrives, and the later event goes nowhere. Every present assertion holds, and yet the cancel has done nothing.

Posting two events before the cancel removes that explanation. With codes "1" and "2" queued, the correct holder leaves both in the list in order, while the one-shot holder leaves only the first, and the comparison fails. I also check that holder.first is not null just before the cancel, because the later assertNull only shows that cancelling clears it if something was there. The event after the cancel becomes code "3", and I compare the whole list afterwards and not only its size, which is a stricter form of the same check.

The events are still queued together before the main looper is idled, so the existing check that nothing arrives early now covers both of them. I rely on the looper delivering posted work in the order it was queued, which is how a main-thread handler normally behaves; postToMainThread probably posts each event separately through one. Asserting the order is reasonable, since a scanner that swaps codes would be wrong.

The reset test has a different hole. Its target assigns to a single variable, so each call overwrites the one before. If reset hands over the text first, then clears the payload and hands the text over again, the first call sees the payload "event" and the second sees null. The present variable ends up as false, null and "text", and the test passes in spite of the wrong order that it exists to catch.

Collecting every call in a list fixes this. The expected value becomes a list with exactly one entry of false, null and "text", so the faulty sequence above gives two entries and fails. It also pins that the target receives the text once. That is probably what reset does, since the present comment speaks of the moment the target is called in the singular.

The scheduled-task test is about how it fails as much as what it proves. It calls started.await() with no limit, so if the task never starts the whole run stalls without a message. A limit of five seconds, the one already used for the interrupted latch, turns that into an ordinary failure. The shutdown is also the last statement, so any failing assertion skips it and leaves the executor's worker thread alive, as the default thread factory makes non-daemon threads.

I move the body into a try block and call shutdownNow in the finally part. Plain shutdown would let a task that was never cancelled sleep out the rest of its ten seconds, whereas shutdownNow interrupts it. That interrupt cannot make a broken holder look right, because the assertion on the interrupted latch is evaluated before the finally part runs. For the same reason as in the scanner test, I check before removeMessages that the handle is not yet cancelled and that the interrupted latch still stands at one, so both later observations belong to that call.

Nothing outside the test class has to change, and a correct holder should pass all of this. The one new import is assertNotNull. What still has to be checked by running is that the holder really treats handled alike for key down and key up and keeps its listener across deliveries. If either turned out false, that would be a defect the present tests conceal, not a reason to weaken the new expectations.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,19 +41,24 @@
         // "listen" must come before the post so the holder has a sink to deliver to; each
         // delivered event lands in events through the reply lambda.
         bus.send(scanner, "listen") { events.add(it) }
-        holder.postToMainThread(mapOf("code" to "1"))
+        // Two events go out before the cancel, so the silence after it cannot come from a holder
+        // that delivers only once.
+        val delivered = listOf(mapOf("code" to "1"), mapOf("code" to "2"))
+        delivered.forEach { holder.postToMainThread(it) }
         // postToMainThread only queues the event, so nothing arrives until the main looper is
         // idled.
         assertTrue(events.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(mapOf("code" to "1")), events)
+        assertEquals(delivered, events)
+        // The listener is still in place here, so it is the cancel that removes it.
+        assertNotNull(holder.first)
         bus.send(scanner, "cancel") { }
         // Cancelling clears holder.first, so the event posted next finds no listener and the list
-        // keeps its single entry.
+        // keeps the two entries it had.
         assertNull(holder.first)
-        holder.postToMainThread(mapOf("code" to "2"))
+        holder.postToMainThread(mapOf("code" to "3"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, events.size)
+        assertEquals(delivered, events)
     }
 
     /**
@@ -67,11 +73,13 @@
     fun keyEventsGoToTheDartSideAndItsAnswerComesBack() {
         val bus = MessageBus()
         val sent = ArrayList<Map<*, *>>()
+        // The test sets the answer independently of the event type, so handled can only be right
+        // when it is read from the reply.
+        var answer = true
         bus.setMessageHandler("flutter/keyevent") { message, reply ->
             sent.add(message as Map<*, *>)
-            // Only keydown is answered as handled, so down.handled is true and up.handled is
-            // false; the reply runs synchronously, so neither reply is still awaiting.
-            reply(mapOf("handled" to (message["type"] == "keydown")))
+            // The reply runs synchronously, so no EventReply is still awaiting after onKeyEvent.
+            reply(mapOf("handled" to answer))
         }
         val holder = TaggedHolder(KeyEventChannel(bus))
         val down = EventReply()
@@ -84,16 +92,29 @@
         val up = EventReply()
         holder.onKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A), up)
         assertEquals("keyup", sent[1]["type"])
-        assertFalse(up.handled)
+        assertTrue(up.handled)
         assertFalse(up.awaiting)
 
+        // The same two events are now refused, and both replies must follow the new answer.
+        answer = false
+        for ((action, type) in listOf(KeyEvent.ACTION_DOWN to "keydown", KeyEvent.ACTION_UP to "keyup")) {
+            val refused = EventReply()
+            holder.onKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_A), refused)
+            assertEquals(type, sent.last()["type"])
+            assertFalse(refused.handled)
+            assertFalse(refused.awaiting)
+        }
+        assertEquals(4, sent.size)
+
+        // The handler would answer true again, so a false here cannot come from its reply.
+        answer = true
         val multiple = EventReply()
-        // ACTION_MULTIPLE with repeat count 2 is never sent to the handler: sent stays at two
+        // ACTION_MULTIPLE with repeat count 2 is never sent to the handler: sent stays at four
         // messages and the reply is neither handled nor awaiting.
         holder.onKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A, 2), multiple)
         assertFalse(multiple.handled)
         assertFalse(multiple.awaiting)
-        assertEquals(2, sent.size)
+        assertEquals(4, sent.size)
     }
 
     @Test
@@ -140,38 +161,47 @@
         val started = CountDownLatch(1)
         val interrupted = CountDownLatch(1)
         val handle = ChannelHandle(MessageBus(), "timer")
-        // The interrupted latch counts down only on InterruptedException, so awaiting it proves
-        // the cancel interrupted the running task rather than only marking it cancelled.
-        handle.scheduledTask = scheduler.schedule({
-            started.countDown()
-            try {
-                Thread.sleep(10_000)
-            } catch (e: InterruptedException) {
-                interrupted.countDown()
-            }
-        }, 0, TimeUnit.MILLISECONDS)
-        val holder = TaggedHolder(TimerOwner())
-        holder.first = handle
-        // Waiting for start makes removeMessages cancel a running task, not one still queued.
-        started.await()
-        holder.removeMessages()
-        assertTrue(handle.cancelled.get())
-        assertTrue(interrupted.await(5, TimeUnit.SECONDS))
-        assertNull(holder.first)
-        // A second call, with first already null, must not throw.
-        holder.removeMessages()
-        assertNull(holder.first)
-        scheduler.shutdown()
+        try {
+            // The interrupted latch counts down only on InterruptedException, so awaiting it proves
+            // the cancel interrupted the running task rather than only marking it cancelled.
+            handle.scheduledTask = scheduler.schedule({
+                started.countDown()
+                try {
+                    Thread.sleep(10_000)
+                } catch (e: InterruptedException) {
+                    interrupted.countDown()
+                }
+            }, 0, TimeUnit.MILLISECONDS)
+            val holder = TaggedHolder(TimerOwner())
+            holder.first = handle
+            // Waiting for start makes removeMessages cancel a running task, not one still queued.
+            // The wait is bounded so that a task that never starts fails the test, not hangs it.
+            assertTrue(started.await(5, TimeUnit.SECONDS))
+            // Nothing is cancelled or interrupted yet, so both must come from removeMessages.
+            assertFalse(handle.cancelled.get())
+            assertEquals(1L, interrupted.count)
+            holder.removeMessages()
+            assertTrue(handle.cancelled.get())
+            assertTrue(interrupted.await(5, TimeUnit.SECONDS))
+            assertNull(holder.first)
+            // A second call, with first already null, must not throw.
+            holder.removeMessages()
+            assertNull(holder.first)
+        } finally {
+            // Also reached when a check fails; shutdownNow ends a task that was never cancelled.
+            scheduler.shutdownNow()
+        }
     }
 
     @Test
     fun resetClearsTheReplyBeforeTheTargetGetsText() {
         val reply = EventReply()
         reply.payload = "event"
-        var seen: List<Any?> = emptyList()
-        // The target records the reply's state at the moment it is called, which shows reset
-        // clears awaiting and payload before it hands over the text.
-        TaggedHolder(reply, InputTarget { seen = listOf(reply.awaiting, reply.payload, it) }, 0).reset("text")
-        assertEquals(listOf(false, null, "text"), seen)
+        val seen = ArrayList<List<Any?>>()
+        // The target records the reply's state each time it is called, which shows reset clears
+        // awaiting and payload before it hands over the text. Every call is kept, so one made too
+        // early is not hidden by a later one.
+        TaggedHolder(reply, InputTarget { seen.add(listOf(reply.awaiting, reply.payload, it)) }, 0).reset("text")
+        assertEquals(listOf(listOf(false, null, "text")), seen)
     }
 }
